`onNextButtonClick` accepts a `completeLessonQuiz` argument, but nothing ever uses it. A caller that passes a quiz step gets the ordinary answer submission instead, with no sign that its function was dropped, so a lesson that ends in a quiz cannot be finished through that quiz.

When `completeLessonQuiz` is given, it should take the place of the answer submission and receive the callback that resumes finishing the lesson. A quiz that reports back twice must not resume the lesson twice. Calls without `completeLessonQuiz`, and `onPreviousButtonClick`, should behave as they do today.

`onNextButtonClick` declares three parameters, but its body only forwards two of them. `completeProgressAndNavigate` and `showLoading` go to `finish`, and the lambda between them always calls `submitAnswers`. `completeLessonQuiz` appears in the signature and nowhere in the call, so the compiler accepts a quiz function that then never runs. That is worse than not offering the parameter, because the caller has no way to notice the loss.

The parameter's type tells me what it is meant for. It takes a nullable no-argument function and returns `Unit`, and a nullable no-argument function is also exactly what the lambda casts its value to before `submitAnswers` takes it. The quiz function therefore fits the same slot: it receives the callback that `finish` supplies and calls it when the quiz is completed. I make it an alternative to `submitAnswers` at that point, and leave the arguments to `finish` and their order alone.

One other reading is to run the quiz first and call `submitAnswers` afterwards. I decide against it, because then the quiz function would have to receive a callback that submits answers, and a quiz that passes its own answers on would probably cause a second submission. Another choice is to delete the unused parameter. That would tidy the signature but break any caller that names it, and it would leave quiz lessons without a way to finish. With substitution the rule is short: whoever supplies `completeLessonQuiz` owns the submission for that click, and the KDoc has to say so.

The choice between the two goes into a private function, `submitOrCompleteQuiz`, so the lambda keeps only the cast and one call. The cast is still needed, since `it` still has to become a `(() -> Unit)?`. It remains unchecked, and its comment must now mention both possible receivers. I also give the function type a name, `LessonQuizCompletion`, because `(((() -> Unit)?) -> Unit)?` is hard to read and would otherwise be written out twice. A typealias is only another spelling of the same type, so existing lambdas and function references still fit.

A quiz function comes from outside this class, which brings a risk that `submitAnswers` does not obviously have. A quiz screen can plausibly report a result and then report its dismissal as well, calling the callback each time. Resuming `finish` twice would probably update the lesson status or navigate twice. So I wrap the callback in `callAtMostOnce` before the quiz gets it. The wrapper sets its flag before it runs the callback, so a nested call is ignored too. The flag is a plain local variable, which assumes the quiz reports back on one thread; that is probably the main thread here.

Take `onNextButtonClick(completeLessonQuiz = { resume -> resume?.invoke(); resume?.invoke() })`. Under the present lines the lambda never runs, and whatever `finish` supplies goes to `submitAnswers`. Under the new lines `submitAnswers` is not called from this lambda. The quiz function receives the wrapped callback, its first `invoke` runs the callback from `finish`, and its second does nothing. If `finish` supplies null, the quiz function receives null, just as `submitAnswers` would, so the safe call in the example is necessary.

The calls the fragment makes keep their result. `onNextButtonClick()` and `onNextButtonClick(isSubmitEngagement, handleDismiss)` both leave `completeLessonQuiz` null, so `submitAnswers` gets the same cast value as before, without the wrapper. I leave that path unwrapped on purpose, because wrapping it would change how existing lessons finish. The flag belongs to one run of the submitting step, so a later click starts with a new one.

`onPreviousButtonClick` stays as it is. It calls `submitAnswers(null)` because leaving the page that way completes nothing, and completing a quiz there would contradict that. One thing still has to be checked when a screen starts to pass a quiz function: a retry that calls `onNextButtonClick()` without arguments goes to `submitAnswers`, so that screen has to pass the quiz function again on retry.

Tests should pin down which receiver is used. Without `completeLessonQuiz`, `submitAnswers` receives the callback from `finish` and runs as today. With it, the quiz function runs and `submitAnswers` does not. Further cases should cover a quiz that resumes twice, one that never resumes, where the callback must not run at all, and a null callback from `finish`. Two successive clicks with the same quiz function should each be able to resume once, which proves that the flag is not shared between clicks.

@@ -1,8 +1,9 @@
 /*
  * Extends LessonContentPresenter, passing every dependency through unchanged, and adds the two
  * actions the fragment triggers. onNextButtonClick hands the inherited finish a completion
- * callback, an answer-submitting lambda and a loading flag; onPreviousButtonClick submits answers
- * with no completion callback.
+ * callback, an answer-submitting lambda and a loading flag; the lambda runs the caller's lesson
+ * quiz instead of submitting answers when one is given. onPreviousButtonClick submits answers with
+ * no completion callback and never runs a quiz.
  */
 package com.obrilor.features.transform.presentation.lessons.lesson_content
 
@@ -19,6 +20,13 @@
 import app.lesson.content.LessonContentPresenter
 import app.core.usecase.SingleUseCase
 import lesson.entities.ContentPageEntity
+
+/**
+ * Takes the place of the answer submission for a lesson that ends in a quiz. It receives the
+ * callback that resumes finishing the lesson, or null when nothing has to follow, and calls it
+ * when the quiz is completed.
+ */
+typealias LessonQuizCompletion = ((() -> Unit)?) -> Unit
 
 class LessonContentViewModel(
     assistedContentData: AssistedContentData,
@@ -51,11 +59,15 @@
     /**
      * All parameters have defaults, so the fragment calls it bare from onRetry and handleDismiss
      * and with two positional arguments from confirmAction.
+     *
+     * A given completeLessonQuiz replaces submitAnswers for this click, so it is responsible for
+     * the answers. The lesson is resumed only when it calls the callback it receives, and only
+     * the first such call counts.
      */
     fun onNextButtonClick(
         showLoading: Boolean = false,
         completeProgressAndNavigate: (() -> Unit)? = null,
-        completeLessonQuiz: (((() -> Unit)?) -> Unit)? = null
+        completeLessonQuiz: LessonQuizCompletion? = null
     ) {
         // Arguments go to finish as callback, submitter, loading flag, which is not this method's
         // parameter order.
@@ -63,10 +75,10 @@
             completeProgressAndNavigate,
             {
                 // The value finish supplies is cast to a nullable no-argument function before
-                // submitAnswers takes it; the cast is unchecked, so finish must supply exactly
-                // that shape.
+                // submitAnswers or completeLessonQuiz takes it; the cast is unchecked, so finish
+                // must supply exactly that shape.
                 @Suppress("UNCHECKED_CAST")
-                submitAnswers(it as (() -> Unit)?)
+                submitOrCompleteQuiz(it as (() -> Unit)?, completeLessonQuiz)
             },
             showLoading
         )
@@ -79,4 +91,32 @@
     fun onPreviousButtonClick() {
         submitAnswers(null)
     }
+
+    /**
+     * The submitting step of finish: the caller's quiz when there is one, submitAnswers otherwise.
+     */
+    private fun submitOrCompleteQuiz(
+        onSubmitted: (() -> Unit)?,
+        completeLessonQuiz: LessonQuizCompletion?
+    ) {
+        if (completeLessonQuiz == null) {
+            submitAnswers(onSubmitted)
+        } else {
+            completeLessonQuiz(onSubmitted?.let { callAtMostOnce(it) })
+        }
+    }
+
+    /**
+     * A quiz may report back more than once, for example with a result and then a dismissal, and
+     * must not resume finish a second time for the same click.
+     */
+    private fun callAtMostOnce(callback: () -> Unit): () -> Unit {
+        var called = false
+        return {
+            if (!called) {
+                called = true
+                callback()
+            }
+        }
+    }
 }
